The server information dialog is all or nothing. If the QR code cannot be built, for example because the database connection is not available or drawing the code fails, the error is logged and the dialog never appears. The user then loses the IP address, ports and client list, which are the main reasons to open it. When the device has no address, the dialog still shows a QR code that points nowhere. The address, ports and clients should always be shown, and the QR code should appear only when it is usable.

Right now the constructor does everything inside one try block. It builds the dialog, fills in the address and the port text, attaches the client adapter and the two buttons, and then builds the QR payload from AppHelper.getDatabase().connection.database and the server address. It passes that payload to AppHelper.createQrBitmap(400, qrInfo) and only after that calls setCanceledOnTouchOutside and show. Any exception in the QR step jumps to the catch that logs "Acc321", so info.show() is never reached. The file's header comment says the same thing: any failure is logged, and the dialog is never shown.

The QR step is the fragile part. It reaches into the database connection and into an image-drawing helper, and neither has anything to do with the address and ports. Those are already set on their views by that point. Losing the whole dialog because of the decorative part is the wrong trade. The second problem is the payload itself. When PosAppHelper.getIpAddress returns an empty string (probably what it gives without a network), the code still encodes one. With a database named "pos", the payload today is "pos", an empty line, four lines holding a single space, and "4". A scanning client gets a code with no address in it. If the helper ever returns null, the concatenation puts the literal text "null" into the code, which is worse.

My plan is to treat the QR code as optional. I will move its construction into a private static method that returns a Bitmap or null. It returns null straight away when the server string is null or blank. Otherwise it builds the payload and calls createQrBitmap inside its own try. A failure there is logged with the same "Acc321" code the constructor already uses, and the method returns null. In the constructor, a non-null bitmap is set on imageQR and the view is made visible. A null one hides the view with View.GONE, so the layout does not keep an empty square. That needs the android.view.View import. It is part of the platform the file already builds on.

I considered wrapping just the QR lines in a nested try inside the constructor. That would fix the crash, but it would leave the constructor even longer and put the blank-address check right next to the view code. A small method with a clear contract ("a usable bitmap or null") is easier to read. It also puts the payload in one place. That matters because the payload format must stay exactly as it is: database name, newline, address, four lines of a single space, then "4". The scanning side probably parses it line by line, so I copy those concatenations unchanged, including the comment about the single-space padding.

While I am restructuring, I will also move the port text into its own private static method, and the comment explaining the slash-join rule goes with it. This is not a separate cleanup. After the change the constructor reads as the sequence the dialog actually goes through: address, ports, clients, buttons, optional QR, show. The port logic itself stays the same. It still reads SettingsStore.isRunServerSQL, portSQL, isRunServerHosts and portHosts in the same order. It gives "5000/6000" when both run on those ports, "6000" when only the hosts server runs, and an empty string when neither runs.

Edge cases. If createQrBitmap returns null without throwing, the new code hides the image rather than setting a null bitmap, which is the sensible reading. A blank server string hides the QR code, and the empty address shows as an empty text view, as it does today. A whitespace-only address is treated as blank through trim(). Failures outside the QR step still behave as before: a missing view, an adapter exception or a failure from getIpAddress itself is logged and the dialog is not shown. Only the QR part becomes non-fatal. The client arrays are still passed to ServerListAdapter as they are, nulls included.

Two examples with the database "pos". With server "192.168.1.5", the payload today is "pos\n192.168.1.5\n \n \n \n \n4", it is drawn, and the dialog shows. Under the new lines the payload is identical, drawn the same way, and the image is visible, so nothing changes there. Now take the case where getDatabase() has no usable connection and the field access throws. Today the dialog never appears and only the log records anything. Under the new lines the error is logged with "Acc321", the QR image is gone, and the dialog still shows the address, the ports and the clients, with OK and Refresh working.

The header comment becomes false, so it has to change. It should say that the QR code is left out when there is no address, and that a failure while building it is logged and the image hidden while the rest of the dialog still shows. Other failures are logged and the dialog is not shown. The constructor's signature is untouched, so PosServer's call new ServerInfoDialog(serverSQL, hostsSQL) keeps compiling and behaving as before, apart from the dialog now appearing in the cases described. The two new methods are private, so no other file can depend on them.

Nothing else in the program should need to change. The layout already has the imageQR view, and hiding it uses only the standard visibility call. No new string resource is needed, because the dialog shows no message about the missing code. The absence of the image together with the empty address is enough of a signal for the user.

A test, probably an instrumented one, should pin down several cases. First, a throwing database accessor still produces a shown dialog with the QR view set to GONE. Second, a blank or null address hides the QR view without calling createQrBitmap. Third, a normal address produces exactly the payload "name\naddress\n \n \n \n \n4". Fourth, the port text comes out right for all four combinations of the two run flags.

@@ -2,12 +2,15 @@
  * Builds and shows a dialog describing this device as a server: its IP address, the ports of the
  * servers that are running, the clients connected to each, and a QR code carrying the database
  * name and address. All the work happens in the constructor. OK closes the dialog, and Refresh
- * asks the activity to refresh the server before closing it. Any failure is logged, and the dialog
- * is then never shown.
+ * asks the activity to refresh the server before closing it. The QR code is left out when the
+ * device has no address, and a failure while building it is logged and the QR code hidden; the
+ * rest of the dialog is still shown. Any other failure is logged, and the dialog is then never
+ * shown.
  */
 package app.pos;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,20 +39,7 @@
             ImageView imageQR = (ImageView) info.findViewById(R.id.imageQR);
 
             TextView textPort = (TextView) info.findViewById(R.id.textPort);
-            // Ports are joined with a slash only when both servers run. SQL on 5000 and hosts on
-            // 6000 give "5000/6000", hosts alone gives "6000", and with neither running the field
-            // stays empty.
-            String port = "";
-            if (SettingsStore.isRunServerSQL) {
-                port = Integer.toString(SettingsStore.portSQL);
-            }
-            if (SettingsStore.isRunServerHosts) {
-                if (!port.equals("")) {
-                    port = port + "/";
-                }
-                port = port + Integer.toString(SettingsStore.portHosts);
-            }
-            textPort.setText(port);
+            textPort.setText(buildPortText());
 
             // A null server yields a null client array, which is passed to the adapter as it is.
             ArbSQLClass.ClientSQL[] clientSql = null;
@@ -71,6 +61,48 @@
             button = (Button) info.findViewById(R.id.buttonRefresh);
             button.setOnClickListener(new RefreshClickListener(info));
 
+            // The QR code is optional: without an address it would point nowhere, and a failure
+            // while drawing it must not keep the address, ports and clients from being shown.
+            Bitmap qr = buildQrBitmap(server);
+            if (qr != null) {
+                imageQR.setImageBitmap(qr);
+                imageQR.setVisibility(View.VISIBLE);
+            } else {
+                imageQR.setVisibility(View.GONE);
+            }
+
+            // Tapping outside the dialog closes it, just as the OK button does.
+            info.setCanceledOnTouchOutside(true);
+            info.show();
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc321", ex);
+        }
+    }
+
+    // Ports are joined with a slash only when both servers run. SQL on 5000 and hosts on
+    // 6000 give "5000/6000", hosts alone gives "6000", and with neither running the field
+    // stays empty.
+    private static String buildPortText() {
+        String port = "";
+        if (SettingsStore.isRunServerSQL) {
+            port = Integer.toString(SettingsStore.portSQL);
+        }
+        if (SettingsStore.isRunServerHosts) {
+            if (!port.equals("")) {
+                port = port + "/";
+            }
+            port = port + Integer.toString(SettingsStore.portHosts);
+        }
+        return port;
+    }
+
+    // Builds the QR code carrying the database name and server address, or returns null when
+    // there is no address to carry or the code cannot be built.
+    private static Bitmap buildQrBitmap(String server) {
+        if (server == null || server.trim().equals("")) {
+            return null;
+        }
+        try {
             // QR payload: database name and server address, padded with blank lines
             String qrInfo = AppHelper.getDatabase().connection.database + "\n" + server;
             // Each padding line holds a single space rather than being empty.
@@ -79,14 +111,10 @@
             qrInfo = qrInfo + "\n ";
             qrInfo = qrInfo + "\n ";
             qrInfo = qrInfo + "\n4";
-            Bitmap qr = AppHelper.createQrBitmap(400, qrInfo);
-            imageQR.setImageBitmap(qr);
-
-            // Tapping outside the dialog closes it, just as the OK button does.
-            info.setCanceledOnTouchOutside(true);
-            info.show();
+            return AppHelper.createQrBitmap(400, qrInfo);
         } catch (Exception ex) {
             ArbGlobal.addError("Acc321", ex);
+            return null;
         }
     }
 }
